The rotation detector only reports one angle: how far the line between two fingers has turned since the second finger went down, squeezed into [-180, 180]. That is awkward for a sticker that should rotate smoothly. When the turn passes half a circle, the reported value jumps from near 180 to near -180. Any caller that applies the change between moves then sees a sudden swing of almost a full circle. Callers need two more readings: the change since the last move, wrapped so it stays small, and an unwrapped running total since the gesture began. The existing angle should stay as it is.

Today the detector keeps a fixed baseline. It captures four coordinates in the ACTION_POINTER_DOWN branch, and only when both pointer indices are valid. On every qualifying ACTION_MOVE it computes `angle = angleBetween(secondX, secondY, firstX, firstY, nsx, nsy, nfx, nfy)` and calls `listener.onRotate(this)`. `angleBetween` subtracts two `atan2` results, converts to degrees, takes `% 360`, and then folds the result into [-180, 180] with two `if` statements. The listener's only way to read the result is `getAngle`, and the documented range of `angle` is [-180, 180], measured from the baseline.

This works for showing an absolute rotation that stays under half a turn. It does not work well for a sticker that a user keeps twisting. Say the baseline is horizontal and the user rotates past the half turn. One move reports 170 and the next reports -170. The geometry changed by 20 degrees, but a caller that rotates the sticker by `angle - lastAngle` applies -340. Every caller has to rediscover this wrap-around and write its own fix. The detector already has the wrapping logic inside `angleBetween`, so it is the natural place to provide the fix once.

I will add two readings next to `angle`. The first is `deltaAngle`, the change since the previous reported move, wrapped into [-180, 180]. The second is `totalAngle`, the sum of every delta since the baseline, left unwrapped so it grows past 180 instead of flipping sign. A private `previousAngle` holds the angle from the last move so the delta can be formed. I add `getDeltaAngle` and `getTotalAngle` beside `getAngle`. The two new values are public fields because `angle`, the baseline coordinates and the ids are all public fields already. Keeping that style means a caller can use either form.

The delta needs the same folding that `angleBetween` does at its end. Copying those two `if` lines into the move branch would leave two copies of one rule. Instead I move them into a small private static helper, `wrapDegrees`, and have `angleBetween` return `wrapDegrees(angle)`. For any input, `angleBetween` gives exactly what it gives today. The same checks run in the same order on the same value, and the comment about Java's `%` keeping the dividend's sign still describes the value that reaches the helper. The helper's contract is an input in [-360, 360]. That holds for `angleBetween`, and it holds for the delta because both `angle` and `previousAngle` lie in [-180, 180], so their difference lies in [-360, 360].

The endpoints need care. A difference of exactly 360 can only come from 180 minus -180. Those two values describe the same direction, and the helper subtracts 360 and gives 0, which is correct. A difference of exactly -360 gets 360 added and also becomes 0. A difference of exactly 180 is ambiguous in principle, but it would require the fingers to turn half a circle between two move events, which does not happen in practice. The helper leaves it at 180.

The reset belongs where the baseline is set, which is inside the `if` in ACTION_POINTER_DOWN that stores the four coordinates. Right after a new baseline the geometric angle is zero by definition, so `previousAngle`, `deltaAngle` and `totalAngle` all go to 0 there. I put the reset inside the condition and not at the top of the branch on purpose. When an index check fails, the old baseline stays in place, and moves are still measured against it. Zeroing `previousAngle` in that case would make the next delta equal the whole old angle, which would be a false jump.

I also considered resetting `angle` there. Today `angle` keeps its value from the previous gesture until the first move of the new one. A caller might read it in between, and the task is to leave that reading alone. So `angle` is not touched.

In the ACTION_MOVE branch, the new work sits directly after `angle` is assigned and before `listener.onRotate(this)`. The listener then sees all three values consistent for the same event. The order matters: compute `deltaAngle = wrapDegrees(angle - previousAngle)`, then store `previousAngle = angle`, then add the delta to `totalAngle`. The delta and total change only on moves that reach the listener, so they follow the same rule as `angle`. I update the listener's Javadoc so it no longer says the result is read only through `getAngle`.

Here is the first example under the present code. The baseline is horizontal, the first move gives `angle` 30, the next gives 170, and the next gives -170. A caller only sees 30, 170, -170. Under the new code the deltas are 30, 140 and wrap(-340) = 20, and `totalAngle` goes 30, 170, 190. A sticker driven by either the delta or the total keeps turning smoothly through the half circle. Turning back the other way, -170 to 170 gives wrap(340) = -20, and the total returns to 170.

Second example: the second finger goes down again. The four coordinates are re-captured, `previousAngle`, `deltaAngle` and `totalAngle` go to zero, and the first move of the new pair reports a delta equal to its `angle`. A test should pin the crossing case above and this reset. It should also check that `angleBetween` still returns -20 for the 170 / -170 case mentioned in its comment, and that a 180 against -180 step gives a delta of 0.

Some behaviour stays as it is. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL only clear ids, as before. After a cancel or pointer-up, `deltaAngle` keeps its last value until the next baseline, just as `angle` already does. `onTouchEvent` still returns true, and the listener interface gains no method, so existing implementations keep compiling. The float total can drift slightly over a very long gesture, but it restarts at every baseline, so this does not matter here.

@@ -29,6 +29,20 @@
      * Degrees in [-180, 180], measured from the baseline rather than from the previous move.
      */
     public float angle;
+    /**
+     * Change in degrees since the previous reported move, wrapped into [-180, 180], so it stays
+     * small when the baseline angle crosses from 180 to -180.
+     */
+    public float deltaAngle;
+    /**
+     * Sum of every delta since the baseline. Unlike angle it is not wrapped, so a turn past half a
+     * circle keeps growing instead of jumping sign.
+     */
+    public float totalAngle;
+    /**
+     * Angle reported by the previous move, or 0 right after a new baseline.
+     */
+    private float previousAngle;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -38,6 +52,14 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +83,11 @@
                     firstY  = event.getY(firstPointerIndex);
                     secondX = event.getX(secondPointerIndex);
                     secondY = event.getY(secondPointerIndex);
+
+                    // A new baseline means zero turn so far; the next move's delta starts from here.
+                    previousAngle = 0f;
+                    deltaAngle = 0f;
+                    totalAngle = 0f;
                 }
 
                 break;
@@ -82,6 +109,12 @@
                         // example, a baseline second point at (10,0) and a current one at (0,10),
                         // both from (0,0), give 0 − 90 = -90.
                         angle = angleBetween(secondX, secondY, firstX, firstY, nsx, nsy, nfx, nfy);
+
+                        // Both angles lie in [-180, 180], so their difference lies in [-360, 360].
+                        // Wrapping turns a jump from 170 to -170 into a step of 20, not -340.
+                        deltaAngle = wrapDegrees(angle - previousAngle);
+                        previousAngle = angle;
+                        totalAngle += deltaAngle;
 
                         if (listener != null) {
                             listener.onRotate(this);
@@ -125,14 +158,23 @@
         float angle = (float)Math.toDegrees(beta) % 360;
         // Java's % keeps the dividend's sign, so the value is in (-360, 360) before wrapping. For
         // example, 170° − (−170°) = 340, which becomes -20.
-        if (angle < -180.0f) angle += 360.0f;
-        if (angle > 180.0f) angle -= 360.0f;
-
-        return angle;
+        return wrapDegrees(angle);
     }
 
     /**
-     * Called once per qualifying move; the listener reads the result through getAngle.
+     * Wraps a value in [-360, 360] into [-180, 180].
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees < -180.0f) degrees += 360.0f;
+        if (degrees > 180.0f) degrees -= 360.0f;
+
+        return degrees;
+    }
+
+    /**
+     * Called once per qualifying move; the listener reads the result through getAngle, the change
+     * since the previous move through getDeltaAngle, and the unwrapped turn since the baseline
+     * through getTotalAngle.
      */
     public static interface OnRotationListener {
         void onRotate(RotationGestureDetector rotationDetector);
